BalanceteReceita's setTipo accepts any int. Only 1 to 7 and 99 are defined in Tipo, so a code such as 0, 8 or 50 is stored without complaint and the record carries a classification that means nothing. The problem only shows up later, if it shows up at all, far from the place that set the wrong value.

Setting tipo to a code that matches no Tipo constant should fail at once, with a clear message that names the bad code. Valid codes should behave exactly as they do today, and the stored column should stay a plain int.

Today setTipo does nothing but assign: whatever int comes in lands in the tipo field. Its own comment admits the gap. Tipo defines 1 to 7 and 99, so 0 and 8 to 98 match no constant, and neither do negative numbers or anything above 99. The enum has no way to go from a numeric code back to a constant either. So nothing in the class ever checks a code against the table the class itself declares.

Take setTipo(8). Today it stores 8 and getTipo returns 8, a value no Tipo constant carries. setTipo(0) is worse: it stores 0, which is also the int default. A record that was set wrongly and a record that was never set look the same.

The gap in the codes is why a lookup is needed at all. Indexing with Tipo.values()[codigo - 1] works for 1 to 7 but breaks for Outros, whose valor is 99. A static map would also work, but with eight constants a linear scan over values() is simpler and costs nothing that matters. So I give Tipo a static lookup from valor to constant. It throws IllegalArgumentException when no constant matches, and the message names the code: "Tipo de receita inválido: 8". setTipo calls this lookup before it assigns. On a rejected call the field keeps its previous value, so the object is never left half-updated.

I am deliberately not turning the field into a Tipo with an enum mapping. That would change the persisted column from the numeric code to an ordinal or a name, which is a change to stored data. Keeping the field an int also keeps the public int getter and setter signatures exactly as they are. The repository and validation classes that work with BalanceteReceita keep compiling and keep getting the same int back.

The mapping annotations sit on the fields, so the persistence provider probably uses field access when it loads rows. If so, existing rows that already hold an odd code still load, and only new assignments through setTipo are checked. The default 0 on a freshly built entity is untouched, because the constructor never calls setTipo. So the @JayValEnum check on the field is still needed to catch a record whose tipo was never set. I say so in the field's documentation so nobody reads the setter check as the only guard.

Three comments have to change to stay true. The comment on setTipo currently says any int is accepted, which will be false. The field's Javadoc should say that 0 stands until a valid code is set and that the setter rejects unknown codes. The note on the constants, which explains the jump from 7 to 99, should say that codes inside the gap are refused.

For an example of unchanged behaviour, setTipo(99) stores 99 both before and after, getTipo returns 99, and the lookup yields Outros. setTipo(5) likewise stores 5 and matches Deducao. setTipo(8) no longer stores anything; it throws IllegalArgumentException with "Tipo de receita inválido: 8", and getTipo still returns whatever was there before the call.

A test should do three things. First, loop over Tipo.values() and check that passing each getValor into setTipo gives the same number back from getTipo. Second, check that 0, 8, 98, 100 and -1 each throw IllegalArgumentException. Third, check that after a rejected call getTipo still returns the last valid value. A direct test of the lookup should also check that 99 maps to Outros and 1 to NaoSeAplica, so the gap between 7 and 99 is covered from both sides.

@@ -85,7 +85,9 @@
 	@JoinColumn(name = "idFonteRecurso")
 	private FonteRecurso fonteRecurso;
 	/**
-	 * Classificação da receita, valor de {@link Tipo}
+	 * Classificação da receita, valor de {@link Tipo}.
+	 * Vale 0 enquanto não for informado; 0 não corresponde a nenhum {@link Tipo}, por isso
+	 * a validação {@link JayValEnum} continua necessária. O setter rejeita códigos fora da enumeração.
 	 */
 	@JayValEnum
 	private int tipo;
@@ -252,8 +254,15 @@
 		return tipo;
 	}
 
-	// Any int is accepted here. Tipo defines 1 to 7 and 99, so 0 and 8 to 98 match no constant.
+	/**
+	 * Only codes defined in {@link Tipo} are accepted: 1 to 7 and 99.
+	 * A rejected code leaves the current value untouched.
+	 *
+	 * @param tipo the numeric code of a {@link Tipo} constant
+	 * @throws IllegalArgumentException if the code matches no constant, for example 0 or 8
+	 */
 	public void setTipo(final int tipo) {
+		Tipo.fromValor(tipo);
 		this.tipo = tipo;
 	}
 
@@ -263,6 +272,7 @@
 	public enum Tipo implements DefaultEnum<Tipo>, Serializable {
 		/**
 		 * Codes jump from 7 to 99. Each label starts with its own valor.
+		 * Codes inside the gap, and any other code not listed here, are refused by fromValor.
 		 */
 		NaoSeAplica(1, "1-Não se Aplica Receita"),
 		Renuncia(2, "2-Renúncia de Receita "),
@@ -285,6 +295,23 @@
 			this.label = labelOpcao;
 		}
 
+		/**
+		 * Returns the constant whose valor equals the given code.
+		 * Codes 0 and 8 to 98, like any other code outside this table, match no constant.
+		 *
+		 * @param valorOpcao the numeric code to look up
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has this valor
+		 */
+		public static Tipo fromValor(final int valorOpcao) {
+			for (Tipo opcao : values()) {
+				if (opcao.valor == valorOpcao) {
+					return opcao;
+				}
+			}
+			throw new IllegalArgumentException("Tipo de receita inválido: " + valorOpcao);
+		}
+
 		/* (non-Javadoc)
 		 * @see br.gov.to.tce.model.DefaultEnum#getValor()
 		 */
